On the optional-upgrade screen, the action button only opens the share sheet for the app. Someone who wants the new version therefore has no direct way from that screen to a place where it can be installed. Tapping the button should show this app's page in a store, preferably the store the app was installed from, or any other store on the device that can show it. If no store can do so, the button should still open the share sheet as it does today. Closing the screen and sharing the app elsewhere must not change.

The name and the behaviour of the button handler disagree. `AppUpgrade` receives `::onPlayStoreAppDetails` as its click action, but the body of that function is a single call to `shareApp()`, which hands the fragment to `SharedIntentsUtil.shareApp`. The screen tells the user that a newer version is available, and its main button then offers to send the app to somebody else. A user who wants to upgrade has to leave and find the store page alone.

The platform already has a suitable request for this. `Intent.ACTION_SHOW_APP_INFO` asks an app store to show the page of the package given in `Intent.EXTRA_PACKAGE_NAME`. I prefer it to building a store-specific address, because it ties the fragment to no particular store and needs only the package name, which `requireContext()` provides. The constant dates from API 24 and is compiled in as a string. On an older device nothing is likely to answer it, and that case ends in the same fallback as a device without a store.

The order of attempts matters. If several stores are present, an untargeted intent can bring up the system's chooser, and a store that did not install the app may be unable to update it. I therefore look up the installing package first and address the intent to it with `setPackage`. If there is no recorded installer, or that package does not handle the action, I send the same intent without a target. Only when that fails too does the handler call `shareApp()`.

The installer lookup has two forms. From API 30 it is `getInstallSourceInfo(...).installingPackageName`, and before that it is `getInstallerPackageName`, which is now deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. Both forms can return null, for instance for a build pushed from a development machine, so the helper returns `String?` and a null result skips the targeted attempt. Both calls ask about the running app's own package, which is always installed, so I add no handling for an unknown package.

To find out whether a store can answer, I call `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. Since Android 11 such a query is filtered by package visibility and could report that no handler exists although the launch would succeed. It would then need a manifest declaration as well. Trying the launch gives the real answer and keeps the work in this fragment. The helper returns true when the launch is accepted and false when the exception is thrown, so the three steps combine into one short boolean expression.

Take a device on API 33 where the recorded installer is `com.android.vending`. Under the present lines a tap calls `shareApp()` and the share sheet appears. Under the new lines the lookup returns `com.android.vending`, and the intent is addressed to that package with this app's package name as the extra. If the store accepts it, `openStorePage()` returns true and `shareApp()` is never called.

Now take a sideloaded build whose installer is null, on a device without any store. Today the tap opens the share sheet. With the change, the targeted attempt is skipped, the untargeted `startActivity` throws `ActivityNotFoundException`, `openStorePage()` returns false, and the share sheet opens as before. An installer that is not a store, such as the system's package installer, probably does not handle the action. That costs one failed targeted attempt before the untargeted one.

I leave `shareApp()` public and its body untouched. It is the only non-private function here that is not an override, so other code may call it, and such a caller expects the share sheet, not a store. The store logic therefore belongs in `onPlayStoreAppDetails`, which is private and whose name already promises it. The handler still takes no arguments and returns `Unit`, so the reference passed to `AppUpgrade` stays valid. The Hilt-generated code that injects the fragment and sets `appUiStateProvider` is not affected either, because no injected property changes.

The click action does not navigate, and I keep it that way. This upgrade is optional, so a user may look at the store page, decide against updating and come back. The screen should then still be there with its close action, which goes through `identityNavigationController.onBackPressed()` as it does now. Closing the screen automatically after the store opens would be a separate decision about navigation. The comment above `AppUpgrade` should mention this, and the file's opening comment has to stop describing the button as a plain share action.

A test should pin down the order of attempts and the fallback. With a handler registered for the installer, exactly one intent should start, carrying `ACTION_SHOW_APP_INFO`, the installer as its package and the app's own name in the extra. With no installer but another store present, the started intent should have no package set. With no handler at all, the share path should run once. It is also worth checking on a real device that a debug build with its own package name behaves sensibly, since the store probably has no page for it.

@@ -1,12 +1,16 @@
 /*
  * Shows the optional-upgrade screen with the server status message from the shared UI state
  * provider. On first composition it broadcasts an event to hide the splash screen. The action
- * button opens a share intent via SharedIntentsUtil, while close and back both go through the
+ * button opens this app's store page, preferring the store that installed it, and falls back to a
+ * share intent via SharedIntentsUtil when no store can show it. Close and back both go through the
  * identity navigation controller. Teardown clears the status message and notifies the
  * activity-scoped view model.
  */
 package com.syverix.provider.ui.misc.versioning
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +42,21 @@
   private val appStateVM: AppStateViewModel by activityViewModels()
 
   private fun onPlayStoreAppDetails() {
-    shareApp()
+    if (!openStorePage()) {
+      shareApp()
+    }
   }
 
+  /**
+   * Tries the store that installed the app first, since it is the one most likely to be able to
+   * update it, and then any other store. Returns false if none of them can show the page.
+   */
+  private fun openStorePage(): Boolean {
+    val installer = installerPackageName()
+    return (installer != null && showAppInfo(installer)) || showAppInfo(null)
+  }
+
+  /** Always opens the share sheet; the upgrade button uses it only when no store is available. */
   fun shareApp() {
     SharedIntentsUtil.shareApp(this)
   }
@@ -64,7 +80,8 @@
     }
 
     // Passing false marks the upgrade as optional; onClose uses the same controller path as the
-    // back callback.
+    // back callback. onClick does not navigate, so a user who returns from the store without
+    // updating still finds this screen and can close it.
     AppUpgrade(
       isRequiredAppUpgrade = false,
       serverMessage = appUiStateProvider.statusMessage,
@@ -86,4 +103,31 @@
     appStateVM.onViewDestroyed()
     super.onDestroyView()
   }
+
+  /** Null when the system has no installer on record, e.g. for a sideloaded build. */
+  @Suppress("DEPRECATION")
+  private fun installerPackageName(): String? {
+    val context = requireContext()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+    } else {
+      context.packageManager.getInstallerPackageName(context.packageName)
+    }
+  }
+
+  /**
+   * Asks [storePackage], or any store if it is null, to show this app's page. Launching and
+   * catching the failure avoids a resolve query, which package visibility rules would filter.
+   */
+  private fun showAppInfo(storePackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_SHOW_APP_INFO)
+      .setPackage(storePackage)
+      .putExtra(Intent.EXTRA_PACKAGE_NAME, requireContext().packageName)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
